When option "1" is picked on the donate screen, every problem with the amount is reported as one short Toast, "Please donate minimum 8 $". That message also appears for an empty field or for text like "8.5", which is misleading. It fades after a few seconds and does not point at the field that needs fixing. Problems with the amount should appear on the amount field itself, and focus should move there. The message should say whether the amount is missing, not a whole number, or below the minimum. Success should still be a Toast, and switching to option "0" should clear any such error.

Today the donate button's listener checks `selectedvalue`. For "1" it reads the amount text with `Integer.valueOf`. If that throws `NumberFormatException`, it quietly uses 0. Then it compares against 8. Anything below 8 shows a long Toast saying "Please donate minimum 8 $", and anything else shows "Donate success". The header comment states the design plainly: each outcome is only shown as a Toast. That is the weakness. The Toast sits at the bottom of the screen, vanishes, and is the same for three different mistakes.

Here is what the user sees today. With the field empty, `Integer.valueOf("")` throws, the value falls back to 0, and the Toast asks for a minimum of 8 dollars, as if a sum had been entered. With "8.5" the same thing happens: the user typed more than eight and is told to donate at least eight. With "7" the Toast is right. With "12" success is shown. After this change, the empty field gets the error "Please enter an amount" and "8.5" gets "Please enter a whole number of dollars". "7" still gets "Please donate minimum 8 $", but on the field. "12" still shows the "Donate success" Toast unchanged.

The natural Android place for a field-level problem is `EditText.setError`. It puts the error icon on the field and shows the message in a popup while the field has focus. Pairing it with `requestFocus` brings the user straight to the input. The activity already holds `amount`, so no new views or layout ids are needed. That matters because I want to touch only this class and not the layout or resources. For that reason I keep the message strings inline, as the existing Toasts already are, rather than inventing new string resources.

Another option is to keep the Toast and just add more specific texts. I reject it because it still leaves the message detached from the field and gone before a slow reader finishes. Another option is a dialog. That is heavier than a typo deserves and needs a dismiss step. An inline error fits the form-like nature of this screen.

Three branches now report an error, so I add a small private helper, `showAmountError`, that sets the error and requests focus. This avoids repeating the same two calls three times. It lives below `onCreate`, and the anonymous listener can call it directly as a method of the enclosing activity. The empty check uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. The empty and non-numeric branches return early from `onClick`. This replaces the old fallback to 0, so the misleading minimum message can no longer come from them.

Edge cases. A value like "-5" parses fine and is below 8, so it gets the minimum message, which is right. Text with spaces such as " 8" still throws in `Integer.valueOf`, as before. It now gets the whole-number message instead of the minimum message. I deliberately do not trim, so what counts as valid stays exactly as it is. A number too large for an int also throws and gets the whole-number message. That is acceptable, since a value that size is not something the screen could handle anyway. The inclusive minimum is unchanged: `value<8` still decides, so 7 fails and 8 succeeds, and the comment saying so stays true.

Clearing matters too. An error left on the field after a successful donation would look wrong, so the success branch calls `amount.setError(null)` before the Toast. The `woundedimage` listener switches to option "0", and the amount plays no part there. So that listener also clears the error, otherwise the red marker would linger on a field that no longer counts. The `Am8image` listener needs nothing: an error can only be set while option "1" is active. The option "0" donate branch keeps its plain success Toast.

Several comments become false and need mending. The header's "Each outcome is only shown as a Toast" no longer holds. The line "Empty or non-numeric text counts as below the minimum" describes the old fallback. The note under `Integer.valueOf` says "8.5" falls back to 0 and fails the minimum, which will also be wrong. I rewrite each to describe the new behaviour. The `Integer.valueOf` call now takes the already-read `text` instead of reading the field a second time. That is the same string, so the parsing is unchanged.

Callers are unaffected. Other activities only start this screen with a plain intent and pass nothing. No field, id or public name changes, and `selectedvalue` keeps its values and meaning. The visible difference is that the failure Toasts for option "1" no longer appear. Their place is taken by an error on the amount field with more precise wording.

A test, likely an instrumented one on the activity, should pin down several things. With option "1" chosen, an empty field sets the error "Please enter an amount" and shows no Toast. "8.5" sets "Please enter a whole number of dollars". "7" sets "Please donate minimum 8 $". "8" clears the error and shows "Donate success". It should also check that after a failed attempt, tapping the option "0" image leaves the amount field with no error.

@@ -3,13 +3,16 @@
  * selectedvalue and highlighting the chosen layout while the other goes back to white. Choosing
  * option "1" also reveals the per-month and minimum labels. The donate button reads selectedvalue:
  * option "1" requires a whole-number amount of at least 8, while option "0" reports success
- * without reading the amount. Each outcome is only shown as a Toast.
+ * without reading the amount. Success is shown as a Toast; for option "1" an empty, non-numeric
+ * or too-small amount is shown as an error on the amount field instead, and that error is
+ * cleared when option "0" is chosen.
  */
 package com.quavolin.Activitys;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,8 +51,10 @@
             @Override
             public void onClick(View v) {
                 // Each listener sets both backgrounds and both labels, so only one option ever
-                // looks selected.
+                // looks selected. Option "0" does not use the amount, so any error shown on it
+                // for option "1" is cleared as well.
                 selectedvalue="0";
+                amount.setError(null);
                 wounded.setBackgroundColor(Color.parseColor("#d2232a"));
                 Am8.setBackgroundColor(Color.parseColor("#ffffff"));
                 permnth.setVisibility(View.GONE);
@@ -70,20 +75,28 @@
             @Override
             public void onClick(View v) {
                 if(selectedvalue.equals("1")){
-                    // Empty or non-numeric text counts as below the minimum.
+                    String text=amount.getText().toString();
+                    // Problems with the amount are shown on the field itself, with a message
+                    // that says whether it is missing, not a whole number or below the minimum.
+                    if(TextUtils.isEmpty(text)){
+                        showAmountError("Please enter an amount");
+                        return;
+                    }
                     int value;
                     try {
                         // Integer.valueOf takes only whole numbers: "8" passes, while "8.5" throws
-                        // and falls back to 0, which then fails the minimum.
-                        value = Integer.valueOf(amount.getText().toString());
+                        // and is reported as not a whole number.
+                        value = Integer.valueOf(text);
                     } catch (NumberFormatException e) {
-                        value = 0;
+                        showAmountError("Please enter a whole number of dollars");
+                        return;
                     }
                     // The minimum is inclusive: 7 shows the warning, while 8 shows success.
                     if(value<8){
-                        Toast.makeText(getApplicationContext(),"Please donate minimum 8 $",Toast.LENGTH_LONG).show();
+                        showAmountError("Please donate minimum 8 $");
                     }
                     else {
+                        amount.setError(null);
                         Toast.makeText(getApplicationContext(),"Donate success",Toast.LENGTH_LONG).show();
                     }
                 }
@@ -93,4 +106,13 @@
             }
         });
     }
+
+    /**
+     * Shows a problem with the typed amount as an error on the amount field and moves focus there,
+     * so the message stays beside the input instead of fading away like a Toast.
+     */
+    private void showAmountError(String message){
+        amount.setError(message);
+        amount.requestFocus();
+    }
 }
